The breathing light beside the "open" label on canvas ads only knows one mode: once started, it cycles until something stops it. An ad that stays on screen therefore keeps blinking and redrawing long after it has caught the eye. Let the host choose how many full cycles the light plays before it comes to rest on its last frame. Without a choice, or with zero or a negative number, it must loop endlessly as today. Changing the number while the light is running should take effect at once, starting again from the first frame.

The animation is assembled in `initFrameAnim()`: when `frameAnim` is null, every loaded frame is added once with the same `duration`, and `setOneShot(false)` is called unconditionally. That last call is the whole reason the light never ends by itself. Nothing in the construction takes a count, so a host that wants a short attention cue has to time it and call `stopFrameAnim()` itself, which means knowing the frame count and frame duration that are private to this view.

`AnimationDrawable` offers only two modes, play once or loop forever, with no repeat count. Within those modes, a limited light can be expressed as the cycle laid out several times in a row and played once. So I keep a count on the view, add the frame sequence that many times, and make the drawable one-shot whenever a limit is set. The endless case still adds the sequence a single time and still ends up with `setOneShot(false)`, so the default construction is equivalent to what exists now.

The other obvious route is a delayed task that calls `stopFrameAnim()` after the right number of milliseconds. I prefer not to do that. The task would have to be cancelled on every stop, it could outlive the binding it was posted for, and its clock would run separately from the drawable's own scheduling, so the light could halt in the middle of a cycle. Letting the drawable run out of frames always ends it on the last one. An XML attribute does not fit either: `FeedView` creates this view with a null `AttributeSet`, so a plain setter is the form that works for it.

Concretely, there are ten frames at 200 ms. Today the drawable holds 10 entries and wraps back to the first after 2000 ms, again and again. With a count of 3 it holds 30 entries, reaches the thirtieth after 29 steps, or 5800 ms, and stays there. With a count of 0 or -1 the setter stores 0, so there are 10 entries and looping as before.

Because the count is part of the frame list, changing it has to invalidate a drawable that is already built. The setter remembers whether the animation is running, stops it, clears `frameAnim`, and starts again only if it was running; a stopped light stays stopped and picks up the new count on its next start. Setting the value that is already in force returns early, so a host can repeat the call on each bind without making the light jump back to its first frame. Before the first build `frameAnim` is null and the setter only records the number.

A finished light should not start over merely because `startFrameAnim()` is called again on a refresh. As far as I know, `AnimationDrawable` goes on reporting itself as running after a one-shot pass until `stop()` is called, so another `start()` has no effect. It also means that choosing a different count after the light has finished plays it afresh, which seems the sensible reading. For a new item the builder calls `reset()` before `setFeedData()`, and `frameAnim` is null after a reset, so each binding gets its full number of cycles. The count itself belongs to the view's configuration, not to the item.

The repeated entries reuse the same `Drawable` objects, so the images are not loaded again for each cycle; only the frame list grows. That is negligible for the handful of cycles this is meant for. I leave the count uncapped, since a host wanting something very long is better served by the endless mode.

A test should pin down the default first: 10 frames and `isOneShot()` false. Then a count of 3 should give 30 frames and one-shot true, and a negative count should match the default. Two more cases matter: changing the count on a running light leaves it running with the new frame total, and changing it on a stopped light does not start it. The behaviour of a repeated start after the last frame deserves a check on the oldest supported platform level.

@@ -30,11 +30,18 @@
 /**
  * Guide bar for canvas ads: an "open" label plus an optional looping breathing-light frame
  * animation in a centred horizontal container; a tap on the whole view reports
- * RECOMMEND_OPEN_CANVAS_CLICK.
+ * RECOMMEND_OPEN_CANVAS_CLICK. The light loops endlessly unless setBreathLoopCount limits it.
  */
 public class FeedCanvasAdRecommAction extends BaseFeedView
 {
     private static final String TAG = FeedCanvasAdRecommAction.class.getSimpleName();
+
+    /** Loop count that keeps the breathing light running until it is stopped. */
+    public static final int LOOP_FOREVER = 0;
+
+    // Full cycles the breathing light plays per start; never negative.
+    private int breathLoopCount = LOOP_FOREVER;
+
     private BusinessFeedData feedData;
 
     private AnimationDrawable frameAnim;
@@ -221,11 +228,18 @@
         if (frameAnim == null)
         {
             frameAnim = new AnimationDrawable();
-            for (Drawable frame : frames)
-            {
-                frameAnim.addFrame(frame, duration);
-            }
-            frameAnim.setOneShot(false);
+            // AnimationDrawable has no repeat count, so a limited light is the cycle laid out that
+            // many times and played once; an endless one needs the cycle only once.
+            boolean endless = breathLoopCount == LOOP_FOREVER;
+            int cycles = endless ? 1 : breathLoopCount;
+            for (int i = 0; i < cycles; i++)
+            {
+                for (Drawable frame : frames)
+                {
+                    frameAnim.addFrame(frame, duration);
+                }
+            }
+            frameAnim.setOneShot(!endless);
         }
 
         if (openAnimView != null)
@@ -254,6 +268,33 @@
         }
     }
 
+    /**
+     * Sets how many full cycles the breathing light plays before resting on its last frame.
+     * LOOP_FOREVER or a negative value keeps it looping. A running light restarts with the new
+     * count; a stopped one uses it on the next start.
+     */
+    public void setBreathLoopCount(int loopCount)
+    {
+        int newCount = Math.max(loopCount, LOOP_FOREVER);
+        if (newCount == breathLoopCount)
+        {
+            return;
+        }
+        breathLoopCount = newCount;
+
+        // The count is built into the frame list, so an existing animation has to be rebuilt.
+        if (frameAnim != null)
+        {
+            boolean wasRunning = frameAnim.isRunning();
+            stopFrameAnim();
+            frameAnim = null;
+            if (wasRunning)
+            {
+                startFrameAnim();
+            }
+        }
+    }
+
     public void stopFrameAnim()
     {
         // After reset frameAnim is null, so this does nothing until the animation is built again.
